The accelerometer callback does more work per event than it needs to. Every event pays for the magnitude calculation even when the 20 ms spacing check then throws it away. Every accepted sample also reads the stored step sample size from preferences, even after that value is known to exist. This runs dozens to hundreds of times a second while counting, so it should be trimmed. Step results must stay the same.

Today onSensorChanged reads the clock, copies the three axis values, truncates each with keepThreeDecimalPlaces, takes the square root of their squared sum, and truncates that magnitude. Only after all of this does it test `nowTime - lastGetTime >= INTERVALVALUE`. When the sensor delivers faster than the 20 ms spacing, at least half of the events fail that test and their arithmetic is wasted. At 200 Hz, three out of four events arrive 5, 10 or 15 ms after the last accepted sample. Each one still costs a sqrt, four truncations and several field writes, and is then dropped.

The fix is to make the spacing test the first thing after reading the clock. The axis copying, the magnitude, the truncation and the oldValue seeding all move inside that branch. Nothing outside onSensorChanged reads result_X, result_Y, result_Z or newValue, so no caller loses anything when a rejected event no longer updates them.

The first event still passes the test, because lastGetTime starts at 0 and the clock is far ahead of it. So oldValue is still seeded from the first magnitude, and the spike check has the same reference as before. Accepted samples get exactly the same magnitudes. For example, axes (0.1, 0.2, 9.8) give sqrt(96.09) = 9.802… and truncate to 9.802, both before and after the reordering.

Reordering is better than dropping the spacing check or lowering the sensor rate. The registration rate belongs to the service. The 20 ms gate is part of the algorithm, and both the calibration window and the 280 ms step spacing rest on it.

The second cost sits in the detection branch. Every accepted sample calls `TradeSharedPreferences.getInstance().getInt(STEPSAMPLEVALUE, -1)` just to decide whether to call getSpeedPerSecond. At 50 accepted samples a second, that is 50 preference lookups a second for as long as detection runs. Once a sample size has been written, the result never changes back: the only writer I know of stores a non-negative sample count.

So I keep a per-instance flag. It latches true the first time the lookup returns something other than -1, and after that the lookup is skipped. While nothing is stored, the behaviour is unchanged: the lookup happens and getSpeedPerSecond(nowTime) is called on every accepted sample. If another instance, such as the calibration screen, stores the value later, the detector picks it up on its next lookup.

One edge case remains. If preferences were cleared while a detector is running, the detector would stop calling getSpeedPerSecond. As far as I can tell that method only increments perSecondNum under the current conditions, so nothing observable changes.

A test should drive a detector with events 5 ms apart and check two things. First, the step callbacks fire exactly as they do when the same accepted samples arrive 20 ms apart. Second, the first event still seeds the spike reference, so an early jump of more than 8 is still discarded.

@@ -148,29 +148,34 @@
 	double[] anglesY = new double[5];
 	int anglesIndex = 0;
 
+	// Set once the stored STEPSAMPLEVALUE has been seen, so it is not read again per sample.
+	private boolean stepSampleStored = false;
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				nowTime = System.currentTimeMillis();
-				result_X = event.values[0]; // 三个变量都截断到三位小数
-				result_Y = event.values[1];
-				result_Z = event.values[2];
-				result_X = keepThreeDecimalPlaces(result_X);
-				result_Y = keepThreeDecimalPlaces(result_Y);
-				result_Z = keepThreeDecimalPlaces(result_Z);
-
-				// 向量和
-				newValue = Math.sqrt(result_X * result_X + result_Y * result_Y
-						+ result_Z * result_Z);
-
-				newValue = keepThreeDecimalPlaces(newValue);
-				// The first magnitude seeds oldValue so the jump check below has a reference.
-				if (oldValue == -1) {
-					oldValue = newValue;
-				}
-
+				// Events arriving sooner than INTERVALVALUE after the last accepted sample are
+				// discarded before any arithmetic is done on them.
 				if (nowTime - lastGetTime >= INTERVALVALUE) { // 这个条件成立的话，就开始记录了
+					result_X = event.values[0]; // 三个变量都截断到三位小数
+					result_Y = event.values[1];
+					result_Z = event.values[2];
+					result_X = keepThreeDecimalPlaces(result_X);
+					result_Y = keepThreeDecimalPlaces(result_Y);
+					result_Z = keepThreeDecimalPlaces(result_Z);
+
+					// 向量和
+					newValue = Math.sqrt(result_X * result_X + result_Y * result_Y
+							+ result_Z * result_Z);
+
+					newValue = keepThreeDecimalPlaces(newValue);
+					// The first magnitude seeds oldValue so the jump check below has a reference.
+					if (oldValue == -1) {
+						oldValue = newValue;
+					}
+
 					// 由此开始存储峰值（波峰波谷）
 					if (mStepParamListener != null) {
 						// Stores up to 151 magnitudes (indices 0 to 150) within 3000 ms of
@@ -198,8 +203,14 @@
 							oldValue = newValue;
 							return;
 						} else {
-								if (TradeSharedPreferences.getInstance().getInt(STEPSAMPLEVALUE, -1) == -1) {
-									getSpeedPerSecond(nowTime);
+								// Once a sample size has been stored it stays stored, so the
+								// preference is only read until it is found.
+								if (!stepSampleStored) {
+									if (TradeSharedPreferences.getInstance().getInt(STEPSAMPLEVALUE, -1) == -1) {
+										getSpeedPerSecond(nowTime);
+									} else {
+										stepSampleStored = true;
+									}
 								}
 
 
